An action for a firmware click is built from an untyped payload plus a bare number that says which payload it is. Nothing ties the two together, so passing a FirmwareSelection with the number meant for a FirmwareUpdate compiles cleanly and only fails with a ClassCastException when the user clicks. We want code that builds either firmware action to have the compiler check the payload, without having to know the number. Existing construction must keep compiling and behaving as it does today, the numeric values must not move, and the numbers should be readable where they are used.

The constructor of StateAction takes its payload as Object data in the first position and an int kind in the last, with seven other arguments between them. The click method a switches on kind: case 0 casts data to FirmwareUpdate, case 1 casts it to FirmwareSelection. The rule that 0 goes with one type and 1 with the other is written in the comment on data, but no signature expresses it. Whoever builds an action has to know the pairing and get it right by hand.

A mistake there shows up late and far from its cause. Suppose someone passes a FirmwareSelection and ends the argument list with 0. That compiles, because any object is an Object and 0 is an int, and the constructor simply stores both. The action can sit behind a button for as long as the screen is open. On the click, a enters case 0 and the first statement, the cast to FirmwareUpdate, throws ClassCastException, assuming the two firmware types are unrelated, as the separate casts suggest. The stack trace points at a, not at the place that chose the wrong number.

The information needed to prevent this is already there at the moment of construction: the caller has a variable of a concrete type. So I want two static entry points, forUpdate and forFlash, whose first parameter is FirmwareUpdate and FirmwareSelection respectively, and which supply the kind themselves. With them the example above has no equivalent. forFlash(selection, ...) yields an action whose data is the selection and whose kind is 1, so the click lands in the branch that casts to FirmwareSelection and succeeds. Writing forUpdate(selection, ...) is rejected by the compiler instead of waiting for a click.

I considered having the constructor inspect data and throw when it does not match kind. That would move the failure earlier, but only to the time the screen is built, and it would turn a broken button into a screen that cannot appear. It would also be a new exception from a constructor that accepts everything today. Working out the kind from the payload's class inside the constructor is no better, since the int parameter would then be either ignored or contradicted. A compile-time check costs nothing at run time and leaves the present constructor alone.

Overloaded constructors without the int were the other candidate. They would check the type just as well, but a call that differs from the existing one only by a missing last argument is easy to misread, and the reader still cannot tell which task will start. A named method says it at the call site. The name forFlash follows FirmwareTasks.flash, and forUpdate follows FirmwareTasks.update, so the vocabulary stays the one already used in this package.

The two numbers also deserve names, because they now appear both in the switch and in the entry points. KIND_UPDATE is 0 and KIND_FLASH is 1, declared as public static final int with literal values, so they are compile-time constants and remain legal as case labels. Keeping the values matters: the kind field is public and the constructor still takes a plain int, so code that passes or reads 0 and 1 must continue to mean the same thing. I know the device screens build actions from both an update and a selection through the constructor, and those calls need no adjustment; moving them to the new methods can follow separately.

Both methods keep the constructor's parameter order and names, apart from the payload and the dropped kind. The order of firstText and secondText is worth care, as both are String and the compiler cannot notice a swap. They are passed straight through, so arg1 still receives firstText and arg2 still receives secondText. Likewise firstState and secondState share a type and must not be crossed. Switching an existing call to one of the methods is then only a matter of changing the name and dropping the last argument.

The comments need to keep up. The note on data describes the pairing by number, so I restate it with the constant names and point to the methods that maintain it. The constructor's comment should say plainly that data and kind are not checked against each other there and what a mismatch leads to, because that remains true for anyone who calls it directly. Null payloads are not addressed: a null passes the cast today and would still pass it, and neither method adds a rule about it.

A test should pin down that forUpdate gives kind 0 and forFlash gives kind 1, each with the same payload instance in data. It should use distinct strings and distinct state objects, then check arg1, arg2, scope and resultState, since those are the arguments that could be transposed without a compile error. One more comparison is useful: build the same action through the constructor with a literal 1 and through forFlash, and check that every public field matches. That covers both the untouched numbering and the forwarding.

@@ -17,10 +17,19 @@
  * StateAction.2.java.
  */
 public final class StateAction implements gb.a_2 {
+    /**
+     * Kind of a click that starts FirmwareTasks.update; data is a FirmwareUpdate.
+     */
+    public static final int KIND_UPDATE = 0;
+    /**
+     * Kind of a click that starts FirmwareTasks.flash; data is a FirmwareSelection.
+     */
+    public static final int KIND_FLASH = 1;
+
     public final int kind;
     /**
-     * Holds the FirmwareUpdate for kind 0 or the FirmwareSelection for kind 1, and a casts it
-     * accordingly.
+     * Holds the FirmwareUpdate for KIND_UPDATE or the FirmwareSelection for KIND_FLASH, and a casts
+     * it accordingly. forUpdate and forFlash always pair the two correctly.
      */
     public final Object data;
     public final Object scope;
@@ -34,7 +43,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 {
                     FirmwareUpdate update = (FirmwareUpdate) data;
                     t1.s0_2 firstState = (t1.s0_2) scope;
@@ -48,7 +57,7 @@
                     sb.a0_2.x(target, null, FirmwareTasks.update(hostApi, notifier, arg1, arg2), 3);
                     break;
                 }
-            case 1:
+            case KIND_FLASH:
                 {
                     FirmwareSelection selection = (FirmwareSelection) data;
                     t1.s0_2 firstState = (t1.s0_2) scope;
@@ -69,6 +78,10 @@
     /**
      * Field names differ from the roles given here: coroutineScope goes to target, firstState to
      * scope, secondState to resultState, hostApi to route and the notifier to errorState.
+     *
+     * data is not checked against kind here: KIND_UPDATE needs a FirmwareUpdate and KIND_FLASH a
+     * FirmwareSelection, and a mismatch only fails in a, with a ClassCastException. Use forUpdate or
+     * forFlash to have the compiler check the type.
      */
     public StateAction(Object data, xb.e_2 coroutineScope, t1.s0_2 firstState, t1.s0_2 secondState, HostApi hostApi,
             TextCounterState notifier, String firstText, String secondText, int kind) {
@@ -82,4 +95,26 @@
         this.arg1 = firstText;
         this.arg2 = secondText;
     }
+
+    /**
+     * Builds the click that starts FirmwareTasks.update for the given update. The other parameters
+     * are those of the constructor, in the same order.
+     */
+    public static StateAction forUpdate(FirmwareUpdate update, xb.e_2 coroutineScope, t1.s0_2 firstState,
+            t1.s0_2 secondState, HostApi hostApi, TextCounterState notifier, String firstText,
+            String secondText) {
+        return new StateAction(update, coroutineScope, firstState, secondState, hostApi, notifier,
+                firstText, secondText, KIND_UPDATE);
+    }
+
+    /**
+     * Builds the click that starts FirmwareTasks.flash for the given selection. The other parameters
+     * are those of the constructor, in the same order.
+     */
+    public static StateAction forFlash(FirmwareSelection selection, xb.e_2 coroutineScope, t1.s0_2 firstState,
+            t1.s0_2 secondState, HostApi hostApi, TextCounterState notifier, String firstText,
+            String secondText) {
+        return new StateAction(selection, coroutineScope, firstState, secondState, hostApi, notifier,
+                firstText, secondText, KIND_FLASH);
+    }
 }
